Fix the horizontal gap that follows a cell spanning several columns in GridSpacingDecoration. When such a cell does not fill the row and another cell sits to its right, the gap between the two is smaller than the configured `space`, so mixed-span rows look uneven and do not line up with the rows above and below. The gap should equal `space` whatever the span sizes of the two neighbours. Grids with only single-span cells, full-width cells and the outer container spacing must keep the offsets they have today, and the constructor must not change.

The decoration divides each gap between two neighbours: the cell on the left takes part of `space` as its right offset, and the cell on the right takes the rest as its left offset. The left offset is `space - spanIndex * space / spanCount`, which depends on the column where the cell starts. For the two parts to add up to `space`, the right offset of the previous cell has to be computed from that same column, which is the column where the previous cell ends.

The present right offsets do not do that. The first-column branch always uses `space / spanCount`, and the general branch uses `(spanIndex + 1) * space / spanCount`. Both assume that the cell ends one column after it starts, which only holds for a span size of 1. `spanSize` is already available and is used to detect full-width cells and the last cell in a row, but it never reaches the right offset.

Take `space` 12, `spanCount` 3, and a row with a cell of span size 2 followed by a cell of span size 1. The first cell has `spanIndex` 0 and gets right 4 today. The second has `spanIndex` 2 and gets left 12 - 8 = 4, so the visible gap is 8 instead of 12. With the right offset based on the end of the cell, the first cell gets 2 * 12 / 3 = 8, and 8 + 4 gives the full 12. The general branch has the same fault: with `spanCount` 4, a cell at index 1 with span size 2 gets right 6 today and its neighbour at index 3 gets left 3, a gap of 9. The new right offset is 9, which brings the sum to 12.

I want the two halves of the gap to come from one calculation, because the fault exists precisely because they are written separately and disagree about the column. `getGapBeforeEdge` gives the share of the cell that ends at a span edge, and `getGapAfterEdge` gives the remainder to the cell that starts there. A local `spanEnd`, equal to `spanIndex + spanSize`, is the edge to pass for the right offset, and it also serves the last-cell check. Replacing `1` with `spanSize` in the two formulas would give the same numbers, but it would leave the shared edge implicit and just as easy to break again.

Defining one share as the remainder of the other also settles integer rounding. With `space` 10 and `spanCount` 3, a two-span cell in the first column gets right 20 / 3 = 6 and the next cell gets left 10 - 6 = 4, so nothing is lost. Today the same pair gets 3 and 4, a gap of 7.

Single-span cells keep their numbers. In the first column `spanEnd` is 1, so the right offset is still `space / spanCount`, and in the middle columns `spanEnd` is `spanIndex + 1`, as before. The left offset formula is the same expression behind a function call. A multi-span cell that closes the row is already correct, because its left offset depends on its start and its right offset is `containerSpace`. Full-width cells return before any of this applies.

The visible effect is therefore limited to multi-span cells that end before the last column, which become slightly narrower. That is also what aligns them with single-span rows: with `space` 12 and `spanCount` 3, the single cell at index 1 has right 8, and a two-span cell starting at index 0 now has right 8 too, so their right edges match. ContentSectionListingSkusAdapterDelegate constructs this decoration, and its call still compiles because the constructor parameters stay as they are. Whether its grid uses partial spans still has to be checked.

A test should lay out a `GridLayoutManager` with a custom span lookup and assert that the right offset of each cell plus the left offset of the next equals `space`. It should cover a two-span cell in the first column, a two-span cell in the middle of a four-column row, and a `space` that does not divide evenly. A row of single-span cells should pin 4, 8 and 8, 4 as the inner offsets for `space` 12 and three columns.

@@ -38,6 +38,24 @@
         } else spanCount
     }
 
+    /**
+     * Gets the part of the between-cell gap that goes to the cell ending at the given span edge.
+     * Edges are counted in spans from the start of the row, so a cell at index 0 with span size 2
+     * ends at edge 2.
+     */
+    private fun getGapBeforeEdge(edge: Int): Int {
+        return edge * space / spanCount
+    }
+
+    /**
+     * Gets the part of the between-cell gap that goes to the cell starting at the given span edge.
+     * It is the remainder of [getGapBeforeEdge], so both parts sum to [space] even when the
+     * division rounds down.
+     */
+    private fun getGapAfterEdge(edge: Int): Int {
+        return space - getGapBeforeEdge(edge)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
@@ -47,6 +65,8 @@
         // Get span size of current position and span index of the view.
         val spanSize = getSpanSizeAt(parent.layoutManager, position)
         val spanIndex = getSpanIndex(view)
+        // The span edge where this cell ends, which is also where the next cell in the row starts.
+        val spanEnd = spanIndex + spanSize
 
         // If the current cell spans the whole row, then add container spacing to each side.
         if (spanSize == spanCount) {
@@ -61,25 +81,27 @@
         if (spanIndex == 0) {
             outRect.left = containerSpace
             // First column keeps the outer space on the left and only its share of the gap on the
-            // right, e.g. space 12, spanCount 3 gives right 4.
-            outRect.right = space / spanCount
+            // right. The share grows with the span size: space 12, spanCount 3 gives right 4 for
+            // span size 1 and right 8 for span size 2.
+            outRect.right = getGapBeforeEdge(spanEnd)
             return
         }
 
         // If the current cell is also the final cell in the row,
         // add container spacing to the right as well.
-        if (spanCount == spanSize + spanIndex) {
+        if (spanCount == spanEnd) {
             // Left share shrinks as the index grows: space 12, spanCount 3, index 2 gives left 12
             // - 8 = 4.
-            outRect.left = space - spanIndex * space / spanCount
+            outRect.left = getGapAfterEdge(spanIndex)
             outRect.right = containerSpace
             return
         }
 
         // Otherwise apply regular spacing amounts
-        outRect.left = space - spanIndex * space / spanCount
-        // Left of this cell plus right of the previous one sum to space, e.g. index 1 of 3 with
-        // space 12: left 8, right 8.
-        outRect.right = (spanIndex + 1) * space / spanCount
+        outRect.left = getGapAfterEdge(spanIndex)
+        // Right of this cell plus left of the next one sum to space whatever this cell spans, e.g.
+        // space 12, spanCount 4, index 1 with span size 2 ends at edge 3: right 9, and the next
+        // cell gets left 3.
+        outRect.right = getGapBeforeEdge(spanEnd)
     }
 }
